The client tests mostly check one or two hand-picked fields of the synced pet list: the first entry's id, its summoned flag, a single trigger. After a swap or a release they look only at server storage. So the client copy could show pets in the wrong order, or keep a released pet, and the suite would stay green. The vault limit is also only checked as a synced number; nothing shows that a full vault refuses another pet. The radial menu is never checked with an empty vault, and paging is only checked forwards. These cases should be covered.

Each test acts either on the server or through simulated input, and then compares results. The comparison with the client is thin. In vaultChangesReachTheClient the client list is checked for its size, the first vault id, the summoned flag and a cooldown. In radialMenuSummonsAndMarksBodyguard only the bodyguard trigger is read from ClientPetData. The swap-and-release test reads server storage alone. Yet the class comment says the point is to compare storage from PetVaultServices.STORAGE with the client copy. A missed sync after a swap or a release would go unnoticed.

I want one check that compares the two lists as a whole and can be called after any action. It walks PetVaultServices.STORAGE.getPets(player()) and ClientPetData.pets together. First it asserts the sizes match. Then, slot by slot, it compares vaultId, displayName, summoned and triggers, and each message names the slot index. The order of the list is what the radial menu draws, so comparing by position also catches a swap that reached the server but not the client.

An alternative is to add more single assertions in each test, in the style of the existing ClientPetData.pets.get(0).triggers() check. That repeats the same four comparisons in many places and still misses order and size. One helper is shorter and stricter. I keep every existing assertion as it is and only add calls to the helper next to them, so nothing gets weaker.

I leave the entity id out of the comparison. The client copy may reasonably carry only what the menu draws. The summon test already checks on the server that entityId points at a real wolf. I read the client element through var rather than naming its type. All that matters is that it answers vaultId(), displayName(), summoned() and triggers(), the same calls the file already makes on ClientPetData entries and PetEntry.

Where to call it. In vaultChangesReachTheClient: once after the store and once after the summon, next to the cooldown check. In the radial summon test: after the left-click summon and after the bodyguard mark. In the swap test: after the shift swap, after the control mark, and after the release.

Take the swap test as an example. Today, after swapping Alpha and Beta, the server reads Beta, Alpha and nothing more is checked. With the helper, the client list must also read Beta, Alpha at slots 0 and 1 with the same ids. After the release it must hold exactly one entry, Alpha. A client that kept the stale two-entry list now fails with "pet count on the client ==> expected: <1> but was: <2>".

The vault limit is the second gap. MAX_PETS is only shown to sync: with 7 set, ClientPetData.maxPets reads 7. The paging test's comment says the limit is raised to 25 so that twelve wolves fit, which implies the locket refuses a wolf once the vault is full. No test pins that down.

I add a test that sets MAX_PETS to 2 and stores Alpha, Beta and Gamma. Then it checks four things. Server storage lists only Alpha and Beta. The Gamma wolf is still alive in the world. The client agrees with the server and reads maxPets as 2. The locket tooltip's count line reads "Stored: 2/2". Under the present code that line reads "Stored: 1/10" with one pet and the default limit, so the same format with two of two is the natural expectation.

To check that Gamma stayed, storeWolf has to hand the wolf back. Its return type changes from void to Wolf, it returns the spawned entity, and its comment says so. Every existing caller ignores the result, so they compile unchanged. The helper is private, so nothing outside the class depends on it.

The third gap is the empty vault. The Curios test already shows that the menu opens with nothing stored once a locket counts, but it never looks at what is drawn. The new test works like this:

- It sets ALLOW_UNEQUIPPED_LOCKET, puts a locket in the main hand and holds V.
- It hovers the first slot, 70 above the centre, and expects "Stored 0/10" and ten "<Empty>" strings. That is the default page size of ten with no pets.
- It left-clicks and right-clicks that empty slot, then expects storage and ClientPetData.pets to stay empty.
- It expects the same screen to remain open. The summon test shows that clicks do not close the menu.
- It releases V, ticks, and expects the screen to close, as the summon test does.

The paging test goes one way only. It scrolls down from 1/2 to 2/2, with two pets and eight empty slots. I sharpen it in three ways. The first page, holding Pet 1 to Pet 10, must draw no "<Empty>" at all. The client list must match the twelve stored entries. A scroll up from the second page must bring back "1/2", with Pet 1 shown and Pet 11 gone.

I do not test scrolling down past the last page. Whether that wraps round or stays put is not fixed by anything in the current lines.

The class comment lists what the file checks. I extend it to mention empty slots and a full vault, so it stays true. I need no new imports: Wolf, List, InteractionHand and the assertion methods in use are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client shows after vault changes: synced pet data and cooldowns, the radial menu
- * opened by holding V (summon, bodyguard mark, swap, release, paging), the rule that with Curios
- * the locket must be worn, item tooltips and the config screen. Each test acts on the server or
+ * opened by holding V (summon, bodyguard mark, swap, release, paging both ways, empty slots), a
+ * vault that is full, the rule that with Curios the locket must be worn, item tooltips and the
+ * config screen. Each test acts on the server or
  * through simulated keys, mouse and ticks, then compares server storage from
  * PetVaultServices.STORAGE with the client copy in ClientPetData or with the strings a render
  * drew. Several tests expect the defaults of ten stored pets, ten per page and no unequipped
@@ -45,8 +46,11 @@
 /** What the client shows: synced vault data, the radial menu, tooltips and the config screen. */
 class ClientTest extends GameTestBase {
 
-    /** Stores an own tamed wolf with the locket, as a right click on it does. */
-    private static void storeWolf(String name) {
+    /**
+     * Stores an own tamed wolf with the locket, as a right click on it does, and returns the wolf
+     * so that a test can check whether it left the world.
+     */
+    private static Wolf storeWolf(String name) {
         // The locket must be in the main hand, since the interaction below uses that hand.
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PET_NECKLACE.get()));
         Wolf wolf = spawn(EntityType.WOLF, 2, 2);
@@ -56,6 +60,7 @@
         wolf.setOwnerUUID(player().getUUID());
         if (name != null) wolf.setCustomName(Component.literal(name));
         player().interactOn(wolf, InteractionHand.MAIN_HAND);
+        return wolf;
     }
 
     /**
@@ -72,6 +77,24 @@
     private static List<String> tooltip(Item item) {
         return new ItemStack(item).getTooltipLines(Item.TooltipContext.of(Game.client().level), Game.client().player,
                 TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Compares the whole client copy with server storage, slot by slot: the same number of pets in
+     * the same order, each with the same vault id, name, summoned state and triggers. The order is
+     * what the radial menu draws, so a swap that reached only the server fails here.
+     */
+    private static void assertClientMatchesServer() {
+        List<PetEntry> server = PetVaultServices.STORAGE.getPets(player());
+        assertEquals(server.size(), ClientPetData.pets.size(), "pet count on the client");
+        for (int i = 0; i < server.size(); i++) {
+            PetEntry stored = server.get(i);
+            var synced = ClientPetData.pets.get(i);
+            assertEquals(stored.vaultId(), synced.vaultId(), "vault id at slot " + i);
+            assertEquals(stored.displayName(), synced.displayName(), "name at slot " + i);
+            assertEquals(stored.summoned(), synced.summoned(), "summoned state at slot " + i);
+            assertEquals(stored.triggers(), synced.triggers(), "triggers at slot " + i);
+        }
     }
 
     @Test
@@ -84,6 +107,7 @@
         assertEquals(7, ClientPetData.maxPets);
         UUID vaultId = ClientPetData.pets.get(0).vaultId();
         assertEquals(PetVaultServices.STORAGE.getPets(player()).get(0).vaultId(), vaultId);
+        assertClientMatchesServer();
 
         // Taken before the send, so a cooldown that starts at the summon must end at least
         // storeCooldownMs later; with before at 1000 and a cooldown of 5000, cooldown[0] must be
@@ -97,6 +121,7 @@
         long[] cooldown = ClientPetData.cooldowns.get(vaultId);
         assertNotNull(cooldown);
         assertTrue(cooldown[0] >= before + Config.storeCooldownMs(), "store cooldown synced after a summon");
+        assertClientMatchesServer();
     }
 
     @Test
@@ -127,6 +152,7 @@
         PetEntry entry = PetVaultServices.STORAGE.getPets(player()).get(0);
         assertTrue(entry.summoned());
         assertTrue(overworld().getEntity(entry.entityId().orElseThrow()) instanceof Wolf);
+        assertClientMatchesServer();
 
         // A right click marks the pet as a bodyguard, and the change is checked both in storage
         // and in the synced client copy.
@@ -134,6 +160,7 @@
         StandInInput.releaseMouse(1);
         assertTrue(PetVaultServices.STORAGE.getPets(player()).get(0).triggers().contains(TriggerType.BODYGUARD));
         assertTrue(ClientPetData.pets.get(0).triggers().contains(TriggerType.BODYGUARD));
+        assertClientMatchesServer();
 
         // While V stays down the same screen survives a tick; releasing V and ticking closes it.
         Game.tick();
@@ -161,6 +188,8 @@
         clickAt(centreX() + 41, centreY() - 57, 1);
         StandInInput.releaseKey(InputConstants.KEY_LSHIFT);
         assertEquals(List.of("Beta", "Alpha"), PetVaultServices.STORAGE.getPets(player()).stream().map(PetEntry::displayName).toList());
+        // The client copy must follow the new order, since the menu draws from it.
+        assertClientMatchesServer();
 
         // With control held, a right click only marks the pet in the first slot, now Beta, for
         // release.
@@ -168,12 +197,15 @@
         clickAt(centreX(), centreY() - 70, 1);
         StandInInput.releaseKey(InputConstants.KEY_LCONTROL);
         assertEquals(2, PetVaultServices.STORAGE.getPets(player()).size(), "a mark alone releases nothing");
+        assertClientMatchesServer();
         // A plain left click on the marked slot releases Beta: it leaves the vault and a wolf
         // named Beta stands within eight blocks of the player.
         clickAt(centreX(), centreY() - 70, 0);
         assertEquals(List.of("Alpha"), PetVaultServices.STORAGE.getPets(player()).stream().map(PetEntry::displayName).toList());
         assertTrue(overworld().getEntitiesOfClass(Wolf.class, player().getBoundingBox().inflate(8)).stream()
                 .anyMatch(w -> "Beta".equals(w.getName().getString())), "the released pet is back in the world");
+        // The released pet must also be gone from the client copy, leaving Alpha alone.
+        assertClientMatchesServer();
     }
 
     /**
@@ -230,6 +262,9 @@
         // drawnStrings is a list, so contains matches whole strings and "Pet 1" does not match
         // "Pet 10".
         assertTrue(first.contains("Pet 1") && first.contains("Pet 10") && !first.contains("Pet 11"), first.toString());
+        // Ten pets fill the first page, so it draws no empty slot.
+        assertEquals(0, first.stream().filter("<Empty>"::equals).count());
+        assertClientMatchesServer();
 
         // Scrolling down turns to the next page, which shows Pet 11 and Pet 12 and eight empty
         // slots (10 − 2).
@@ -238,6 +273,55 @@
         assertTrue(second.contains("2/2"), second.toString());
         assertTrue(second.contains("Pet 11") && second.contains("Pet 12") && !second.contains("Pet 1"), second.toString());
         assertEquals(8, second.stream().filter("<Empty>"::equals).count());
+
+        // Scrolling up turns back to the first page.
+        StandInInput.scroll(0, 1);
+        List<String> back = StandInInput.renderScreen(0f).drawnStrings();
+        assertTrue(back.contains("1/2"), back.toString());
+        assertTrue(back.contains("Pet 1") && !back.contains("Pet 11"), back.toString());
+    }
+
+    @Test
+    void radialMenuWithAnEmptyVaultShowsOnlyEmptySlots() {
+        Config.ALLOW_UNEQUIPPED_LOCKET.set(true);
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PET_NECKLACE.get()));
+
+        StandInInput.pressKey(InputConstants.KEY_V);
+        Game.tick();
+        RadialMenuScreen screen = assertInstanceOf(RadialMenuScreen.class, Game.client().screen);
+
+        // No pet out of the default maximum of 10, and all ten slots of the page drawn as empty.
+        StandInInput.moveMouse(centreX(), centreY() - 70);
+        List<String> drawn = StandInInput.renderScreen(0f).drawnStrings();
+        assertTrue(drawn.contains("Stored 0/10"), drawn.toString());
+        assertEquals(10, drawn.stream().filter("<Empty>"::equals).count());
+
+        // Clicks on an empty slot neither summon nor mark anything, and the menu stays open.
+        clickAt(centreX(), centreY() - 70, 0);
+        clickAt(centreX(), centreY() - 70, 1);
+        assertTrue(PetVaultServices.STORAGE.getPets(player()).isEmpty());
+        assertTrue(ClientPetData.pets.isEmpty());
+        assertEquals(screen, Game.client().screen, "a click on an empty slot keeps the menu open");
+
+        StandInInput.releaseKey(InputConstants.KEY_V);
+        Game.tick();
+        assertNull(Game.client().screen);
+    }
+
+    @Test
+    void aFullVaultKeepsFurtherPetsOut() {
+        Config.MAX_PETS.set(2);
+        storeWolf("Alpha");
+        storeWolf("Beta");
+        Wolf third = storeWolf("Gamma");
+
+        // The third wolf does not fit, so it is not stored and stays in the world.
+        assertEquals(List.of("Alpha", "Beta"), PetVaultServices.STORAGE.getPets(player()).stream().map(PetEntry::displayName).toList());
+        assertTrue(third.isAlive(), "the wolf that did not fit stays in the world");
+
+        assertEquals(2, ClientPetData.maxPets);
+        assertClientMatchesServer();
+        assertEquals("Stored: 2/2", tooltip(ModItems.PET_NECKLACE.get()).get(3));
     }
 
     @Test
